The connection-progress wizard page is harder to follow than a page this size should be. The status panel is built by a field initializer halfway down the field list. A local variable in the constructor and another in the builder shadow the field of the same name. Most component fields, and an unused button group, live only during construction. The message-key prefix and the title font are spelled out again and again. Tidy the page so it reads top to bottom, with the same look, texts, layout and setter behaviour as today.

The page today is built in two halves that run in an unexpected order. The field list declares `private JPanel contentPanel = buildStatusPanel();` between ordinary fields. Its own comment has to explain that this runs after super() and before the constructor body, so that `connectingLabel` and `progressBar` exist before anyone calls `setConnectingText` or `setProgress`. The constructor then builds the gray header and adds the status panel in a wrapper. A reader has to keep the field-initializer ordering rule in mind to see why the code works. That ordering trick is the main awkwardness I want gone.

On top of that, the name `contentPanel` is used three times for three different things. There is the field. There is a local in `buildStatusPanel` that becomes the field's value. And there is a local in the constructor that is really a FlowLayout wrapper. The constructor line `contentPanel.add(this.contentPanel, BorderLayout.NORTH)` only makes sense once you untangle the shadowing. Even then the `BorderLayout.NORTH` constraint means nothing, because the wrapper keeps its default FlowLayout, which ignores string constraints. The comment above that line says as much about the layout, but the constraint still suggests otherwise.

Most of the fields have no reason to be fields. `buttonGroup` is created and never used at all. `descriptionLabel`, `statusPanel`, `progressCaption`, `blankLabel1`, `blankLabel2` and `hintLabel` are only touched inside `buildStatusPanel`. `headerPanel`, `titleLabel`, `iconLabel` and `separator` are only touched inside the constructor. Only `connectingLabel` and `progressBar` are read later, by the two public setters. Fourteen fields for two pieces of state make the class look more stateful than it is.

Every text on the page comes from `Messages.getMessage` with a key that starts with "AddNewProfilePanel3.". That call is written four times, each one wrapped across three lines in the form label, `.setText(Messages`, `.getMessage(...)`. The font family "MS Sans Serif" is written twice, once for the 14-point title and once for the 11-point status line.

My plan is to make `connectingLabel` and `progressBar` the only instance fields, both final and created by their own simple initializers. Field initializers still run before the constructor body, so both exist as early as they do today. Being final, they plainly cannot be swapped out later. Everything else becomes a local inside a builder method. The constructor then reads as a short summary. It sets the BorderLayout, adds `buildHeaderPanel()` at NORTH, wraps `buildStatusPanel()` in a FlowLayout JPanel and adds that wrapper at WEST. The header code moves out of the constructor into its own builder, mirroring the status builder that already exists. Both halves of the page are then built the same way.

I considered keeping the status panel as a field and merely moving its initialization into the constructor. That would still leave a field nobody reads after construction. Since `contentPanel` is private and no method uses it, a local is the honest shape. I also considered keeping all the component fields "in case" a later method wants them. They are private, so nothing outside the class can rely on them. The two setters are the page's whole interface, and `ServerConnectPanel` only constructs the page and calls `setProgress`.

For the texts I add a private static `message(String key)` that prepends a `MESSAGE_PREFIX` constant holding "AddNewProfilePanel3." and calls `Messages.getMessage`. The concatenated key is character for character what is passed today. For example, `message("ConnectingToServer")` asks for "AddNewProfilePanel3.ConnectingToServer", exactly the current literal. The resource lookups therefore cannot change. Labels that only carry a message are created with `new JLabel(message(...))` instead of `new JLabel()` followed by `setText`. The two forms leave the label in the same state: same text, leading alignment, no icon. The font family becomes a `FONT_NAME` constant used by both the 14-point bold title and the 11-point bold status line. The sizes stay where they are, since they differ.

Layout must not move by a pixel, so the order of `add` calls inside each container stays as it is. In the header, the title goes at CENTER, the icon label at EAST and a JSeparator at SOUTH. The header panel keeps its gray background. The title keeps its gray background, border insets of 10 on every side and `setOpaque(true)`. The icon label keeps its gray background and the `loadIcon()` check, which today returns null and so sets no icon. I leave that hook alone because it is the intended place for a future icon.

In the status panel, the description stays at NORTH, the grid panel at CENTER and the hint at SOUTH. The one-column GridLayout still receives five rows in the same order: the empty caption label, the bar, the status line and two blank spacers. The empty caption and the spacers become anonymous `new JLabel()` calls. The comment above the grid names them, and I reword it to say that the caption row is empty too, since without a field name that is no longer obvious.

The wrapper change is behaviour-neutral. `add(comp, BorderLayout.NORTH)` on a FlowLayout panel passes the string to `FlowLayout.addLayoutComponent`, which does nothing with it. `add(comp)` passes no constraint. In both cases the status panel is the wrapper's only child at its preferred size. I keep the comment about why the wrapper exists, now attached to a variable named `wrapper`, which finally matches what the comment describes.

One ordering detail does shift. Today the status panel's messages are fetched during field initialization, before the title's message in the constructor. Afterwards the header is built first, so the title text is looked up before the status texts. `Messages.getMessage` is probably a plain resource lookup without side effects, so the order should not matter. I note it here because it is the one thing that runs in a different sequence.

For the setters nothing changes. `setConnectingText("Sending...")` still sets that text on the same bold label in the grid. `setProgress(45)` still makes the bar paint "45%", because the bar keeps its default 0 to 100 range and `setStringPainted(true)`. `setProgress(150)` is still clamped by the model to 100, as the existing comment says. The calls `setProgress(0)`, `setProgress(count)` and `setProgress(100)` made by the wizard behave exactly as now. The comment in `setConnectingText` about replacing the ConnectingToServer text set at build time also stays true.

The `ButtonGroup` import goes away with the unused field. `JSeparator`, `ImageIcon`, `Insets`, `EmptyBorder`, `Font`, `Color` and `GridLayout` are all still used by the builders. No public name changes. The class is still `ServerConnectPanel2` with a no-argument constructor and the same two public methods.

A test for this should build the panel and walk its component tree. The root should hold a gray panel at NORTH and a FlowLayout wrapper at WEST. The wrapper's single child should be a BorderLayout panel whose CENTER is a one-column grid of five components, with a JProgressBar at index 1 and a bold 11-point label at index 2. The test should also check that `setConnectingText` changes that label's text and that `setProgress(150)` leaves the bar at 100 with "100%" painted. A second check should compare each label's text with `Messages.getMessage` for the full prefixed key, so that a slip in the prefix constant would fail loudly.

@@ -11,7 +11,6 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
-import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,51 +22,48 @@
 
 public class ServerConnectPanel2 extends JPanel
 {
-	private JLabel blankLabel1;
-	private JLabel progressCaption;
-	private ButtonGroup buttonGroup;
-	private JLabel hintLabel;
-	private JPanel statusPanel;
-	private JLabel connectingLabel;
-	private JProgressBar progressBar;
-	private JLabel descriptionLabel;
-	private JLabel blankLabel2;
+	private static final String MESSAGE_PREFIX = "AddNewProfilePanel3.";
+	private static final String FONT_NAME = "MS Sans Serif";
+
 	/**
-	 * Runs as a field initializer, after super() and before the constructor body, so the labels
-	 * and bar exist before any setter is called.
+	 * The only components the setters touch; the rest of the page is built as locals.
 	 */
-	private JPanel contentPanel = buildStatusPanel();
-	private JLabel iconLabel;
-	private JSeparator separator;
-	private JLabel titleLabel;
-	private JPanel headerPanel;
+	private final JLabel connectingLabel = new JLabel();
+	private final JProgressBar progressBar = new JProgressBar();
 
 	public ServerConnectPanel2()
 	{
 		super();
 
-		ImageIcon icon = loadIcon();
-
-		headerPanel = new JPanel();
-		titleLabel = new JLabel();
-		iconLabel = new JLabel();
-		separator = new JSeparator();
-
 		setLayout(new BorderLayout());
 
+		add(buildHeaderPanel(), BorderLayout.NORTH);
+
+		// This wrapper keeps the default FlowLayout, so the status panel keeps its preferred size
+		// inside WEST.
+		JPanel wrapper = new JPanel();
+		wrapper.add(buildStatusPanel());
+
+		add(wrapper, BorderLayout.WEST);
+	}
+
+	private JPanel buildHeaderPanel()
+	{
+		JPanel headerPanel = new JPanel();
 		headerPanel.setLayout(new BorderLayout());
 		headerPanel.setBackground(Color.gray);
 
+		JLabel titleLabel = new JLabel(message("PretendingToConnectToServer"));
 		titleLabel.setBackground(Color.gray);
-		titleLabel.setFont(new Font("MS Sans Serif", Font.BOLD, 14));
-		titleLabel
-				.setText(Messages
-						.getMessage("AddNewProfilePanel3.PretendingToConnectToServer"));
+		titleLabel.setFont(new Font(FONT_NAME, Font.BOLD, 14));
 		titleLabel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
 		// JLabel is non-opaque by default, so without this the gray background would not paint.
 		titleLabel.setOpaque(true);
 
+		JLabel iconLabel = new JLabel();
 		iconLabel.setBackground(Color.gray);
+
+		ImageIcon icon = loadIcon();
 
 		if (icon != null)
 		{
@@ -76,16 +72,9 @@
 
 		headerPanel.add(titleLabel, BorderLayout.CENTER);
 		headerPanel.add(iconLabel, BorderLayout.EAST);
-		headerPanel.add(separator, BorderLayout.SOUTH);
-		add(headerPanel, BorderLayout.NORTH);
+		headerPanel.add(new JSeparator(), BorderLayout.SOUTH);
 
-		JPanel contentPanel = new JPanel();
-
-		// This wrapper keeps the default FlowLayout, so the status panel keeps its preferred size
-		// inside WEST.
-		contentPanel.add(this.contentPanel, BorderLayout.NORTH);
-
-		add(contentPanel, BorderLayout.WEST);
+		return headerPanel;
 	}
 
 	/**
@@ -115,52 +104,45 @@
 	{
 		JPanel contentPanel = new JPanel();
 
-		buttonGroup = new ButtonGroup();
-		descriptionLabel = new JLabel();
-		statusPanel = new JPanel();
-		progressCaption = new JLabel();
-		progressBar = new JProgressBar();
-		connectingLabel = new JLabel();
-		blankLabel1 = new JLabel();
-		blankLabel2 = new JLabel();
-		hintLabel = new JLabel();
-
 		contentPanel.setLayout(new BorderLayout());
 
-		descriptionLabel
-				.setText(Messages
-						.getMessage("AddNewProfilePanel3.WilPretendToSendThisDataSomewhereForApproval"));
+		contentPanel.add(new JLabel(
+				message("WilPretendToSendThisDataSomewhereForApproval")),
+				BorderLayout.NORTH);
 
-		contentPanel.add(descriptionLabel, BorderLayout.NORTH);
-
-		// One column of equal-height rows: caption, bar, status line and two blank labels used as
-		// spacers.
+		// One column of equal-height rows: an empty caption, the bar, the status line and two
+		// blank labels used as spacers.
+		JPanel statusPanel = new JPanel();
 		statusPanel.setLayout(new GridLayout(0, 1));
 
-		statusPanel.add(progressCaption);
+		statusPanel.add(new JLabel());
 
 		// Paints the current percentage, e.g. 45%, on the bar.
 		progressBar.setStringPainted(true);
 
 		statusPanel.add(progressBar);
 
-		connectingLabel.setFont(new Font("MS Sans Serif", Font.BOLD, 11));
-		connectingLabel
-				.setText(Messages
-						.getMessage("AddNewProfilePanel3.ConnectingToServer"));
+		connectingLabel.setFont(new Font(FONT_NAME, Font.BOLD, 11));
+		connectingLabel.setText(message("ConnectingToServer"));
 
 		statusPanel.add(connectingLabel);
-		statusPanel.add(blankLabel1);
-		statusPanel.add(blankLabel2);
+		statusPanel.add(new JLabel());
+		statusPanel.add(new JLabel());
 		contentPanel.add(statusPanel, BorderLayout.CENTER);
 
-		hintLabel
-				.setText(Messages
-						.getMessage("AddNewProfilePanel3.AfterSendingBackAndFinishButtonsMakeEnable"));
-
-		contentPanel.add(hintLabel, BorderLayout.SOUTH);
+		contentPanel.add(new JLabel(
+				message("AfterSendingBackAndFinishButtonsMakeEnable")),
+				BorderLayout.SOUTH);
 
 		return contentPanel;
+	}
+
+	/**
+	 * Looks up a text of this page; all its keys share the same prefix.
+	 */
+	private static String message(String key)
+	{
+		return Messages.getMessage(MESSAGE_PREFIX + key);
 	}
 
 	/**
